The five-level panel can show wrong data. If a new record has fewer than five bid or ask levels, the unused rows keep the previous stock's prices and volumes, and tapping one sends that old price. More than five levels crashes the view. Every row should reflect the current record.

updateFiveLevels loops from zero to the length of the record's sellPrice array, and then to the length of its buyPrice array. It writes a price and a volume into the view at each index. Rows at or past that length are never touched. If the view first shows a record with five levels and then one with three, rows four and five still show the first record's numbers. The tap handler reads the price straight from the row's TextView, so tapping sell4 or buy4 sends a price that belongs to a different instrument. The loop is also bounded only by the record, and each view array holds five entries. A sixth price therefore indexes sellPriceViews[5] and throws ArrayIndexOutOfBoundsException. The method comment makes "at most five" the caller's job, but nothing enforces it.

I will bound both loops by the view arrays instead: sellPriceViews.length and buyPriceViews.length. For each index past the record's price array, I will blank that row's price and volume text and move on. Every row is then written on every update, and extra levels are ignored. Another option is to call clearValues before each update. That would also blank the latest, previous-close, limit-up and limit-down fields for no reason, so I will reset only the rows that lack data. I use an empty string for the blank, which matches what clearValues writes into the rows. A tap on a blanked row then sends "", as it does after clearValues.

The volume arrays are still assumed to be at least as long as the price arrays, and the comment keeps saying so. Colors of blanked rows stay as they were; with empty text they are invisible.

A test should cover two cases. First, set a record with five sell prices, then one with three. Today rows four and five keep the old values. Afterwards they read "". Second, set a record with six buy prices. Today that throws at index 5. Afterwards the first five are shown and the sixth is dropped.

@@ -203,14 +203,19 @@
     }
 
     /**
-     * The record's price arrays set the number of rows filled. Each must have at most five
-     * entries, since the view arrays hold five. The volume arrays must be at least as long as the
-     * matching price arrays.
+     * Every row on both sides is rewritten. Rows past the length of the record's price array are
+     * blanked so no values from an earlier record remain, and entries beyond the fifth are
+     * ignored. The volume arrays must be at least as long as the matching price arrays.
      */
     public void updateFiveLevels() {
         if (stockRecord == null) return;
         String valueStr = new String();
-        for (int i = 0; i < stockRecord.HQRecord.sellPrice.length; i++) {
+        for (int i = 0; i < sellPriceViews.length; i++) {
+            if (i >= stockRecord.HQRecord.sellPrice.length) {
+                sellPriceViews[i].setText("");
+                sellAmountViews[i].setText("");
+                continue;
+            }
             valueStr = PbViewTools.formatPrice(stockRecord.HQRecord.sellPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
             sellPriceViews[i].setText(valueStr);
             // Price colors are chosen against HQRecord.nLastClear rather than by field ID.
@@ -223,7 +228,12 @@
             sellAmountViews[i].setTextColor(0xFF000000);
         }
 
-        for (int i = 0; i < stockRecord.HQRecord.buyPrice.length; i++) {
+        for (int i = 0; i < buyPriceViews.length; i++) {
+            if (i >= stockRecord.HQRecord.buyPrice.length) {
+                buyPriceViews[i].setText("");
+                buyAmountViews[i].setText("");
+                continue;
+            }
             valueStr = PbViewTools.formatPrice(stockRecord.HQRecord.buyPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
             buyPriceViews[i].setText(valueStr);
             buyPriceViews[i].setTextColor(PbViewTools.getPriceColor(stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.nLastClear));
